The back icon on the user agent settings screen flickers. Each show or hide request starts its fade from a fixed alpha, so asking to show an icon that is already visible blanks it before fading it back in, and asking to hide it halfway through appearing makes it jump to full brightness first. Opposite fades also run at the same time. A fade should start from how the icon looks now, take over from any opposite fade in progress, keep the usual pace over the shorter distance, and do nothing when the icon is already in the requested state or heading there. No fade should outlive the screen's view.

The flicker comes from the way hideBackNavigation and showBackNavigation build their animators. Each call creates a new ObjectAnimator with both ends of the alpha range written out: 1f to 0f for hiding and 0f to 1f for showing, always over 300 ms. The comment in hideBackNavigation even says that the fade starts from alpha 1 whatever the icon's current alpha is. That works only when the icon really is at the opposite end at the moment of the call, and nothing in either function checks that.

There is a second fault behind the first. The animator is a local variable, so once start has been called the fragment has no handle on it. A hide request that arrives during a fade-in does not stop the fade-in; both animators keep writing alpha on the same icon until the older one ends. The final value is normally right, because the newer animator also finishes later, but the frames before that are not what anyone asked for.

The simplest example is showBackNavigation on an icon whose alpha is already 1. Today the animator sets alpha to 0 as it starts and climbs back to 1 over 300 ms, so the user sees the icon vanish and reappear. requestFocusFirstItem calls showBackNavigation every time, so repeated focus requests are enough to cause it. With the new behaviour the distance from 1 to 1 is zero, no animator is created, and the icon stays still. Hiding an icon at alpha 0 is the mirror case: today it flashes to full brightness before fading out, and afterwards nothing happens.

The second example is a reversal. Suppose a fade-in has brought the icon to alpha 0.25 when hideBackNavigation is called. Today the new animator jumps the icon to 1 and takes 300 ms to bring it down to 0, while the earlier fade-in is still running. In the new version the fade-in is cancelled, which leaves alpha at 0.25, and the fade-out runs from 0.25 to 0. A quarter of the full range gets a quarter of the 300 ms, so it takes 75 ms.

I scale the duration because spending the full 300 ms on a short remaining distance would make a reversal look sluggish beside an ordinary fade. A complete fade from 0 to 1 or from 1 to 0 still has a distance of 1, so it keeps exactly 300 ms. A very small distance can round down to a duration of 0 ms, which is harmless: the animator then goes straight to its end value.

A request in the direction the icon is already moving needs its own rule. If I cancelled and restarted in that case, the default interpolator would ease in again from the current alpha, and a burst of show requests would visibly slow the fade. So the fragment remembers the alpha that its latest fade ends at, and when that fade is still running and the target matches, the request returns early. This is also why the check comes before the cancel.

I considered setAutoCancel on the ObjectAnimator with only an end value given, and also the view's own animate() call. Either one would start from the current alpha and replace an earlier fade with very little code. Neither of them gives me the distance for the duration or the rule about leaving a matching fade alone without extra state, though, so I would end up keeping a field anyway. Staying with ObjectAnimator and holding a reference to it keeps the approach this code already uses, and puts all the rules in one private function that both public ones call.

Holding the animator in a field makes the view lifecycle matter. A fragment can have its view destroyed and created again, and then the icon is a new object. If the fade from the old view were still marked as running, a request with the same target could be skipped for the new icon. Cancelling the fade and clearing the field in onDestroyView prevents that, and it also stops an animator from working on an icon that is no longer on screen.

When binding is null there is no icon to read an alpha from, so the shared function returns at once. Today the animator is simply built with a null target in that case, which shows nothing useful either, so I don't expect a caller to depend on it.

The public surface keeps its shape. hideBackNavigation, showBackNavigation and requestFocusFirstItem keep their names and take no arguments, and the class can still be constructed with UserAgentFragment(), as the general settings adapter does. The settings activity has a branch for this fragment type, and it probably drives these functions from remote-control navigation, where quick changes of direction are natural. The differences it can notice are the starting alpha, the shorter reversals and the absence of a fade when none is needed.

One thing still has to be checked: the alpha the layout gives ivBack. If it starts at 0, which seems likely, the first show request fades in over 300 ms as before. If it starts at 1, the first show request now leaves it alone instead of blanking it first, and it still ends up visible. The descriptions at the top of the file and on requestFocusFirstItem should mention the new starting point, because a reader could otherwise expect a full fade every time.

A test should set the icon's alpha directly and control the animation clock. It should pin down that showing at alpha 1 never lowers the value, that hiding at 0 never raises it, and that a hide issued partway through a fade-in never goes above the alpha reached at that moment and ends at 0. It should also check that a second show during a fade-in does not extend it past the original 300 ms, and that destroying the view mid-fade stops any further alpha updates.

@@ -3,8 +3,9 @@
  * On creation it fills the text field from LOGIN_PREF_USER_AGENT, falling back to
  * AppConst.USER_AGENT when nothing is stored, then wires the save button. Saving rejects empty
  * input with a toast; otherwise it writes the preference and hands the new value to the activity's
- * updateUserAgentSettings. The back icon fades in when focus moves into the field, and the save
- * label turns white while the button has focus.
+ * updateUserAgentSettings. The back icon fades in when the field is asked to take focus; every fade
+ * of the icon starts from its current alpha and replaces an opposite fade that is still running.
+ * The save label turns white while the button has focus.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -21,10 +22,21 @@
 import com.dalredor.megatvsapphiretvboxapp.databinding.FragmentUserAgentBinding
 import com.dalredor.megatvsapphiretvboxapp.utils.AppConst
 import com.dalredor.megatvsapphiretvboxapp.utils.Common
+import kotlin.math.abs
 
 class UserAgentFragment : Fragment() {
 
     var binding: FragmentUserAgentBinding? = null
+
+    // The fade last started on the back icon and the alpha it ends at. They are kept so that a new
+    // request can tell whether a running fade already does what it asks for or must be replaced.
+    private var backIconFade: ObjectAnimator? = null
+    private var backIconFadeTarget = 0f
+
+    companion object {
+        // Time in milliseconds for a fade over the whole alpha range, from 0 to 1 or back.
+        private const val BACK_ICON_FADE_DURATION = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentUserAgentBinding.inflate(inflater, container, false)
@@ -44,8 +56,16 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new icon, so a fade of the old one must not count as running.
+        backIconFade?.cancel()
+        backIconFade = null
+        super.onDestroyView()
+    }
+
     /**
-     * Shows the back icon first, then moves focus to the text field.
+     * Shows the back icon first, then moves focus to the text field. An icon that is already fully
+     * visible stays as it is.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
@@ -57,17 +77,43 @@
     }
 
     fun hideBackNavigation() {
-        // The fade always starts from alpha 1 and ends at 0 over 300 ms, whatever the icon's
-        // current alpha is.
-        val ivBackAnimator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 1f, 0f)
-        ivBackAnimator.setDuration(300)
-        ivBackAnimator.start()
+        fadeBackIconTo(0f)
     }
 
     fun showBackNavigation() {
-        val ivBackAnimator = ObjectAnimator.ofFloat(binding?.ivBack, "alpha", 0f, 1f)
-        ivBackAnimator.setDuration(300)
+        fadeBackIconTo(1f)
+    }
+
+    /**
+     * Fades the back icon from its current alpha to [targetAlpha]. Does nothing when the icon is
+     * already there or a running fade is taking it there.
+     */
+    private fun fadeBackIconTo(targetAlpha: Float) {
+        val ivBack = binding?.ivBack ?: return
+
+        // Restarting a fade in the same direction would ease in again and slow it down.
+        if (backIconFade?.isRunning == true && backIconFadeTarget == targetAlpha) {
+            return
+        }
+
+        // cancel leaves the icon at the alpha the old fade has reached, so the new one can
+        // continue from there without a jump.
+        backIconFade?.cancel()
+        backIconFade = null
+
+        val startAlpha = ivBack.alpha
+        val remainingDistance = abs(targetAlpha - startAlpha)
+        if (remainingDistance == 0f) {
+            return
+        }
+
+        // The duration shrinks with the distance, so a reversed fade keeps the usual pace.
+        val ivBackAnimator = ObjectAnimator.ofFloat(ivBack, "alpha", startAlpha, targetAlpha)
+        ivBackAnimator.setDuration((BACK_ICON_FADE_DURATION * remainingDistance).toLong())
         ivBackAnimator.start()
+
+        backIconFade = ivBackAnimator
+        backIconFadeTarget = targetAlpha
     }
 
     private fun setupFocusChangeListener() {
